Once the dashboard starts loading, there is no proper way to call it off. The startup task and any reload run with nothing to cancel them by, and asking for another load only starts a fresh one with the loading flag on again.

Please give the view model a public stopLoading() that abandons the dashboard load, the startup task and a running reload, and leaves loading false. Data already published should stay, and a later load must still work. A new reload should also replace an earlier one still running, while still being allowed to overlap a load.

The view model starts work from three spots: loadDashboard, the constructor's startup launch, and reload. Only the first keeps what the launch returns, in refreshJob, and the only thing done with it here is cancelling it when another load begins. The startup launch and the reload launch both throw their result away, so once they are running, nothing in this class can call them off. A screen that wants to give up on a slow dashboard has no single request it can make.

Code outside could reach into the public refreshJob and cancel that, but it would be a half measure. loadDashboard writes TRUE to loadingState before it launches, and nothing in that method writes FALSE. DashboardRefresher sets loading to false, so the flag is probably cleared by work that runs at the end of a load. If that work is cancelled first, the flag can stay at TRUE and observers keep showing a busy dashboard. Stopping therefore has to mean two things together: cancel the jobs and put the flag back.

Cancelling the load alone is not enough either. ViewModelStarter calls loadDashboard() on this view model, and it probably runs from one of the launched coroutines. If the startup task or a reload is still alive after a stop, it could begin a fresh load a moment later and turn loading on again. So I want stopLoading to cover all three kinds of work, and I cancel startup and reload before refreshJob. In that order, a load that one of them has just started is already in refreshJob when I reach it. The reverse order would leave a wider gap in which a new load slips through.

To do that I need to hold the two jobs that are dropped today. The startup job is simple, because it is launched once, in the constructor. Reload is harder, because today every call launches another coroutine and any number can run side by side. One field would remember only the latest, and the older ones would escape a stop. A list of jobs would catch them all, but it would grow with every reload unless finished jobs were pruned, which is more machinery than this deserves. I prefer the rule loadDashboard already follows: a new request cancels the previous one of its kind. Two reloads in flight are presumably doing the same refresh, so the newer one can stand for both.

That is a change callers can notice, so I keep it narrow. A reload still does not touch refreshJob, which means it can overlap a running load exactly as it does now. The comment in reload says that no job is stored or cancelled, and that stops being true, so it has to be rewritten, and the class description should mention both the replacement and the stop.

Take a screen that opens and is left while the first load is waiting. Today loading is TRUE from construction, and the nearest available call, loadDashboard(), cancels the old job, writes TRUE once more and launches a replacement. With stopLoading(), the startup job and refreshJob are cancelled, reloadJob is null and is skipped, and loading ends at FALSE. Take also two quick calls to reload(): today two ReloadCoroutine instances run together, whereas afterwards the first is cancelled and only the second carries on.

The null check around cancelling would now be needed for every job, and the flag write for both TRUE and FALSE, so I move each into a small private helper and let loadDashboard use them too. Its order stays the same: flag first, then cancel the previous job, then launch. I do not null the fields after a stop. loadDashboard already cancels whatever job it finds, finished or not, so cancelling one a second time is nothing new, and refreshJob stays non-null for any outside reader.

Cancellation is cooperative, so a coroutine that is past its last suspension point may still publish one value after a stop. I accept that. stopLoading writes only the loading flag, so the balance and the selected index keep whatever they last held, which suits a user who only wants the waiting to end. Like the existing methods, it takes no lock, so I expect it to be called from the same thread as they are, probably the main one.

A test should hold the load open, call stopLoading() and check that loading is false, that refreshJob is cancelled and that the balance is unchanged. It should then call loadDashboard() and see loading go true with a new job. Further cases worth pinning are a stop during a reload, after which no load may begin, a second reload cancelling the first, a reload leaving a running load alone, and stopLoading() called twice in a row without harm.

@@ -2,7 +2,8 @@
  * View model that exposes dashboard loading state, balance and KYC data as flows and fills them
  * from coroutines launched in its own scope. Construction starts a dashboard load and a startup
  * task at once. loadDashboard can be called again to restart the load, and reload launches a
- * separate refresh.
+ * separate refresh that replaces an earlier reload still running. stopLoading cancels all of this
+ * work and keeps the data already published.
  */
 package app.dashboard;
 
@@ -29,6 +30,9 @@
     public final M_2 selectedIndex;
     public final kotlinx.coroutines.flow.StateFlow kycFlow;
     public s0_2 refreshJob;
+    // Kept only so that stopLoading can cancel them; reloadJob is null until the first reload.
+    private s0_2 startupJob;
+    private s0_2 reloadJob;
     public final M_2 balance;
 
     /**
@@ -36,15 +40,9 @@
      * load is requested.
      */
     public final void loadDashboard() {
-        Boolean loadingValue = Boolean.TRUE;
-        M_2 state = this.loadingState;
-        state.getClass();
-        state.l(null, loadingValue);
+        setLoading(Boolean.TRUE);
         // Cancel a previous load before starting a new one
-        l0_2 previousJob = this.refreshJob;
-        if (previousJob != null) {
-            previousJob.b(null);
-        }
+        cancelJob(this.refreshJob);
         K2.a_2 scope = W.i(this);
         y7.e_2 defaultDispatcher = r7.K_2.a;
         // The job is kept so the next call can cancel it; y7.d_2.b is passed as the coroutine
@@ -74,11 +72,38 @@
         loadDashboard();
         K2.a_2 scope = W.i(this);
         y7.e_2 defaultDispatcher = r7.K_2.a;
-        r7.B_2.v(scope, y7.d_2.b, new StartupCoroutine(this, null), 2);
+        this.startupJob = r7.B_2.v(scope, y7.d_2.b, new StartupCoroutine(this, null), 2);
     }
 
     public final void reload() {
-        // Launches without storing or cancelling a job, so a reload can overlap a running load.
-        r7.B_2.v(W.i(this), null, new ReloadCoroutine(this, null), 3);
+        // Only an earlier reload is cancelled, so a reload can still overlap a running load.
+        cancelJob(this.reloadJob);
+        this.reloadJob = r7.B_2.v(W.i(this), null, new ReloadCoroutine(this, null), 3);
+    }
+
+    /**
+     * Cancels the dashboard load, the startup task and a running reload, and marks loading false.
+     * Balance and selected index keep their last values, and loadDashboard or reload can be called
+     * again afterwards.
+     */
+    public final void stopLoading() {
+        // Startup and reload go first, since a load they have just started is then in refreshJob.
+        cancelJob(this.startupJob);
+        cancelJob(this.reloadJob);
+        cancelJob(this.refreshJob);
+        // A cancelled load may never get as far as clearing the flag itself.
+        setLoading(Boolean.FALSE);
+    }
+
+    private void setLoading(Boolean loadingValue) {
+        M_2 state = this.loadingState;
+        state.getClass();
+        state.l(null, loadingValue);
+    }
+
+    private static void cancelJob(l0_2 job) {
+        if (job != null) {
+            job.b(null);
+        }
     }
 }
